On the porting screen, when the number is ported but the plan selection that follows it fails, tapping Next sends the portability request for the same number all over again before the plan is retried. That request has already succeeded, so repeating it is wasteful and may be refused, which would leave the user stuck. After a failed plan selection, Next with an unchanged number and operator should repeat only the plan selection, even if the screen has been recreated in between. A changed number or operator must still start with portability, and Next should stay disabled during the retry.

The screen runs up to two requests in a row. Next sends a portability request, and when the arguments carry a target plan, a plan-selection request follows its completion. The header comment also says that a failure of either request enables Next again and brings up an error sheet. So Next is the retry button for both steps, but its click listener only knows how to do the first one.

The listener always calls viewModel.markNumberSelection with the typed number, the selected operator's id, the eSIM flag and the optional hawakom_plan. Nothing in it asks how far the previous attempt got. If the failure came from the plan request, the portability request had already completed, and the retry still begins by repeating it.

An example makes this concrete. Say the fragment is created with target plan 5, the user types 0500000001 and picks the operator with id 3. The first tap calls markNumberSelection, which completes, and then markPlanSelection for plan 5, which fails. Under the present lines, the second tap calls markNumberSelection for 0500000001 and operator 3 again, and plan 5 is only retried if that second portability request succeeds too. Whether the server accepts a repeat is not something I can tell from here, but depending on it is a needless risk.

What I want to remember is therefore small: which number and operator were last submitted, and whether the plan step for them has been started without completing. I hold these as submittedNumber, a NumberSelection of msisdn and operator id, and a boolean called isPlanStepPending. When Next is tapped, the listener builds a NumberSelection from the current form. If the plan step is pending and that selection equals submittedNumber, it calls moveToNextStep directly. Otherwise it stores the selection, clears the flag and sends the portability request exactly as before.

With the same input, the first tap finds isPlanStepPending false, so it stores 0500000001 with "3" and calls markNumberSelection. The flag becomes true just before markPlanSelection is called for plan 5. When that fails, the flag is left alone, so the second tap compares equal selections and goes straight to markPlanSelection for plan 5. If the user instead changes the number to 0500000002 before the second tap, the comparison fails and the portability request goes out for the new number.

A simpler idea is a single flag meaning that portability is done. I reject it because the form stays editable after a failure: a user who corrects a mistyped number would then have a plan selected while the correction was never sent. The comparison has to cover the operator as well, since the same number with another operator is a different portability request.

Clearing the flag as a new portability request starts matters too. Suppose number A is ported, its plan fails, and the user tries number B, whose portability request fails. Returning to A must not skip portability, because I cannot be sure what the attempt for B left behind on the server. As submittedNumber is B by then and the flag is false, A goes through the full sequence again, which is the cautious choice.

I set the flag where the plan request is sent, not where portability completes, because moveToNextStep also serves arguments without a target plan. Those have no second step to resume, so the flag stays false for them and every tap on Next keeps sending the portability request. I clear it when planSelectionState completes, before GotoNextStep is posted. A user who later comes back to this screen after a full success and taps Next therefore gets both requests, as happens today.

The direct path raises one issue with the button. In the present lines, the onLoading handler for planSelectionState only shows the full-screen loader and does not touch bNext. That is probably enough today, because the portability request has just run and most likely left the button disabled. On a retry that goes straight to the plan there is no portability request beforehand, so Next would remain enabled while the plan request is in flight. I disable it in this onLoading handler as well, and the existing error handling enables it again according to the header comment.

The state should also survive recreation of the fragment. If the activity is rebuilt after the plan failed, a new fragment instance starts with an empty submittedNumber, and the next tap would fall back to repeating portability. I save the number, the operator id and the flag in onSaveInstanceState and read them back in onCreate. The flag is only restored when both strings are present, so a half-filled bundle counts as nothing submitted. The user may have to pick the operator again after a rebuild, but the comparison works on values, so picking the same one is enough.

The operator id is kept as a string through toString, while the original value is still what goes to markNumberSelection. The string is only needed for comparing and for the bundle, and it spares this class from depending on the exact type of the id. The typed number is treated the same way. I compare it as typed, so a different spelling of the same number counts as a change and leads to the full sequence, which errs on the safe side.

I considered moving this decision into the view model, which survives configuration changes without any bundle. That would spread the work over another class, and the view model would still lose the state when the process dies. The fragment already decides whether the plan request follows portability, so remembering where that sequence stopped fits here. One thing still has to be checked: that markPlanSelection relies only on its three arguments and on nothing the view model kept from markNumberSelection, because after process death the view model is new.

Callers need no adjustment. OrderSimActivity builds this fragment through getInstance, including the form that takes source, planId, isEsim and isPostpaid, and neither the factories nor their argument keys change. The saved-state keys are new and private to the companion object, so they do not collide with the argument names, which live in a separate bundle anyway.

A test with a fake view model should pin down the order of calls. With target plan 5, a completed portability request and a failed plan request, a second tap with the same form must give one markNumberSelection call and two markPlanSelection calls in total. Changing either the number or the operator before the second tap must give a second markNumberSelection call. Further cases should recreate the fragment after the plan failure and select the same values again, check that Next is disabled while the retried plan request loads, and confirm that without a target plan each tap still sends the portability request.

@@ -3,7 +3,8 @@
  * enabled only when both are valid. Next sends a portability request through the view model. When
  * it completes, a plan-selection request follows if the arguments carry a target plan; otherwise
  * GotoNextStep is posted on the event bus. If either request fails, Next is enabled again and an
- * error sheet appears.
+ * error sheet appears. After a failed plan selection, Next with the same number and operator
+ * repeats only the plan-selection request.
  */
 package com.zalnetor.lebara.ui.ordersim.bringnumber
 
@@ -47,6 +48,41 @@
 
         })
 
+    /**
+     * Number and operator of the last portability request sent from this screen, or null if none
+     * was sent yet.
+     */
+    private var submittedNumber: NumberSelection? = null
+
+    /**
+     * True from the moment the plan-selection request for submittedNumber is sent until it
+     * completes, so it stays true when that request fails.
+     */
+    private var isPlanStepPending = false
+
+    /**
+     * Restores how far the last attempt got, so a recreated screen does not port the same number
+     * twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val msisdn = savedInstanceState?.getString(STATE_MSISDN)
+        val operatorId = savedInstanceState?.getString(STATE_OPERATOR_ID)
+        if (msisdn != null && operatorId != null) {
+            submittedNumber = NumberSelection(msisdn, operatorId)
+            isPlanStepPending = savedInstanceState.getBoolean(STATE_PLAN_STEP_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNumber?.let {
+            outState.putString(STATE_MSISDN, it.msisdn)
+            outState.putString(STATE_OPERATOR_ID, it.operatorId)
+            outState.putBoolean(STATE_PLAN_STEP_PENDING, isPlanStepPending)
+        }
+    }
+
     override fun initView() {
         viewBinding.rcvOperators.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.rcvOperators.adapter = supportedOperatorAdapter
@@ -73,12 +109,23 @@
         // selected; a missing hawakom_plan leads the view model to the regular portability
         // request.
         viewBinding.bNext.setSafeOnClickListener {
-            viewModel.markNumberSelection(
-                msisdn = viewBinding.detMsisdn.text,
-                operator = supportedOperatorAdapter.selectedItem!!.id,
-                iseSim = isESIM(),
-                hawakomPlan = arguments?.getParcelable("hawakom_plan")
+            val selection = NumberSelection(
+                msisdn = viewBinding.detMsisdn.text.toString(),
+                operatorId = supportedOperatorAdapter.selectedItem!!.id.toString()
             )
+            if (isPlanStepPending && selection == submittedNumber) {
+                // This number is already ported and only its plan selection is missing.
+                moveToNextStep()
+            } else {
+                submittedNumber = selection
+                isPlanStepPending = false
+                viewModel.markNumberSelection(
+                    msisdn = viewBinding.detMsisdn.text,
+                    operator = supportedOperatorAdapter.selectedItem!!.id,
+                    iseSim = isESIM(),
+                    hawakomPlan = arguments?.getParcelable("hawakom_plan")
+                )
+            }
         }
     }
 
@@ -133,9 +180,12 @@
             liveData = viewModel.planSelectionState,
             onLoading = {
                 showFullScreenLoader()
+                // A retry can start here without a portability request that disabled Next before.
+                viewBinding.bNext.isEnabled = false
             },
             onComplete = {
                 dismissFullScreenLoader()
+                isPlanStepPending = false
                 if (arguments?.containsKey("targetplan") == true) {
                     val planId = arguments?.getInt("targetplan")
                     val isESim = arguments?.getBoolean("is-esim", false)
@@ -158,6 +208,8 @@
             val planId: Int = arguments?.getInt("targetplan")!!
             val isESim: Boolean = arguments?.getBoolean("is-esim", false)!!
             val isPostpaid: Boolean = arguments?.getBoolean("postpaid", false)!!
+            // Stays set if the request fails, so that Next can resume from this step.
+            isPlanStepPending = true
             viewModel.markPlanSelection(
                 planId,
                 isESim,
@@ -202,7 +254,18 @@
         (activity as BaseActivity<*>).dismissFullScreenLoader()
     }
 
+    /**
+     * What the user submitted for porting. The operator id is kept as text because it is only
+     * compared and saved in the instance state.
+     */
+    private data class NumberSelection(val msisdn: String, val operatorId: String)
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_MSISDN = "state_msisdn"
+        private const val STATE_OPERATOR_ID = "state_operator_id"
+        private const val STATE_PLAN_STEP_PENDING = "state_plan_step_pending"
+
         /**
          * No targetplan key, so finishing the portability request goes straight to GotoNextStep.
          */
